Special mob layer JSON that names its mesh without a namespace, such as "entity/creeper", never works today. The id resolves under the vanilla namespace, where no Epic Fight mesh is registered, so loading fails with "Unknown Epic Fight mesh: minecraft:entity/creeper". That message points authors at the wrong problem. A malformed mesh string fails with a bare resource-location error that names neither the value nor the layer. Namespace-less mesh ids should resolve to Epic Fight's own meshes. Both failure cases should name the offending value and the layer type being built, so a broken layer file can be traced quickly.

Today `readMesh` reads the "mesh" string with `GsonHelper.m_13906_` and passes it straight to `ResourceLocation.parse`. `parse` treats a string with no colon as a path in the default vanilla namespace. The result is then looked up with `Meshes.get`, and a null result becomes the `IllegalArgumentException` "Unknown Epic Fight mesh: " plus the id. The meshes these layers draw on belong to Epic Fight's mesh registry. Nothing in that registry lives under `minecraft`, so every shorthand id is guaranteed to miss. The error then reports an id the author never wrote.

Take "mesh": "entity/creeper". Today it becomes `minecraft:entity/creeper`, `Meshes.get` returns null, and the factory throws "Unknown Epic Fight mesh: minecraft:entity/creeper". With the fix, a string without a colon is built with `ResourceLocation.tryBuild` under an `epicfight` namespace constant. It becomes `epicfight:entity/creeper` and resolves like the fully qualified form. A value that already carries a namespace, such as "epicfight:entity/zombie" or one from another mod, goes through `ResourceLocation.tryParse` and keeps exactly the namespace it was given. Fully qualified ids that work today keep working unchanged.

The second weakness is malformed input. `ResourceLocation.parse` throws its own exception for something like "Entity/Creeper". That message does not say it came from a layer's mesh field, or which layer factory was running. By switching to `tryParse` and `tryBuild`, both of which return null on bad input, I can throw one `IllegalArgumentException` in the file's existing style. It carries the raw string in quotes and the layer id. For "Entity/Creeper" in an overlay layer, the message reads "Invalid Epic Fight mesh id 'Entity/Creeper' in layer specialmobsxepicfight:special_overlay" rather than a generic parse failure. The exception type stays `IllegalArgumentException`, as it is for the unknown-mesh case already.

To name the layer, `readMesh` needs to know which factory called it. So `createOverlayLayer` and `createEyesLayer` take the layer id as a first parameter and pass it on. The lambdas in `onRegisterResourceLayers` pass `OVERLAY_LAYER_ID` and `EYES_LAYER_ID`. These helpers are private, so the signature change stays inside the class. The registered ids and the JSON key "mesh" stay the same, so existing layer files and whatever Epic Fight does with the registrations are unaffected. The scope layer factory ignores its JSON and needs no change. The unknown-mesh message keeps its "Unknown Epic Fight mesh: " prefix and gains the layer id as a suffix. The comment above the parse also has to change, since it currently says `ResourceLocation.parse` produces the id.

I considered defaulting shorthand ids to this mod's own namespace instead. But the lookup goes through Epic Fight's `Meshes` registry, and the layers exist to patch Epic Fight's mob meshes, so its namespace is the natural default. I also considered catching the exception from `parse` and rethrowing it. The `try` variants express the same thing without exception control flow, and they let the namespace-less path reuse the same null check.

Some edge cases to note. A string with a leading colon, such as ":entity/creeper", contains a colon and goes to `tryParse`. It keeps vanilla parsing behaviour and lands in `minecraft`. I leave that alone, because the author explicitly wrote a namespace separator. An empty string has no colon, so `tryBuild` gets an empty path. That is probably accepted as a valid but empty path, so it should reach `Meshes.get` and fail as an unknown mesh rather than as an invalid id. That is still a clear message naming the layer. A missing "mesh" key still fails inside `GsonHelper` with its own message, as before.

A test should pin down four things. "entity/creeper" resolves to the same accessor as "epicfight:entity/creeper". A foreign namespace is not rewritten. "Entity/Creeper" produces the invalid-id message containing both the raw value and the layer id. An unknown but well-formed id keeps the "Unknown Epic Fight mesh: " prefix and now names the layer.

@@ -28,6 +28,8 @@
             "special_eyes");
     private static final ResourceLocation SCOPE_CREEPER_SCOPE_LAYER_ID = ResourceLocation.fromNamespaceAndPath(SpecialMobsEpicFightMod.MOD_ID,
             "scope_creeper_scope");
+    // Mesh ids written without a namespace belong to Epic Fight's mesh registry, not to vanilla.
+    private static final String EPIC_FIGHT_NAMESPACE = "epicfight";
 
     private SpecialMobsEpicFightResourceLayers() {
     }
@@ -35,28 +37,36 @@
     @SubscribeEvent
     public static void onRegisterResourceLayers(RegisterResourceLayersEvent event) {
         // Each lambda builds a new layer object from the JSON object it receives.
-        event.register(OVERLAY_LAYER_ID, json -> createOverlayLayer(json));
-        event.register(EYES_LAYER_ID, json -> createEyesLayer(json));
+        event.register(OVERLAY_LAYER_ID, json -> createOverlayLayer(OVERLAY_LAYER_ID, json));
+        event.register(EYES_LAYER_ID, json -> createEyesLayer(EYES_LAYER_ID, json));
         event.register(SCOPE_CREEPER_SCOPE_LAYER_ID, json -> new ScopeCreeperScopeLayer());
     }
 
-    private static SpecialMobPatchedTextureLayer createOverlayLayer(JsonObject json) {
-        return new SpecialMobPatchedTextureLayer(readMesh(json), SpecialMobPatchedTextureLayer.TextureMode.OVERLAY);
+    private static SpecialMobPatchedTextureLayer createOverlayLayer(ResourceLocation layerId, JsonObject json) {
+        return new SpecialMobPatchedTextureLayer(readMesh(layerId, json), SpecialMobPatchedTextureLayer.TextureMode.OVERLAY);
     }
 
-    private static SpecialMobPatchedTextureLayer createEyesLayer(JsonObject json) {
-        return new SpecialMobPatchedTextureLayer(readMesh(json), SpecialMobPatchedTextureLayer.TextureMode.EYES);
+    private static SpecialMobPatchedTextureLayer createEyesLayer(ResourceLocation layerId, JsonObject json) {
+        return new SpecialMobPatchedTextureLayer(readMesh(layerId, json), SpecialMobPatchedTextureLayer.TextureMode.EYES);
     }
 
-    private static AssetAccessor<? extends SkinnedMesh> readMesh(JsonObject json) {
-        // The JSON must have a "mesh" entry, which GsonHelper.m_13906_ reads by that key and
-        // ResourceLocation.parse turns into a mesh id.
-        ResourceLocation meshId = ResourceLocation.parse(GsonHelper.m_13906_(json, "mesh"));
+    private static AssetAccessor<? extends SkinnedMesh> readMesh(ResourceLocation layerId, JsonObject json) {
+        // The JSON must have a "mesh" entry, which GsonHelper.m_13906_ reads by that key. A value
+        // without a namespace is resolved in Epic Fight's namespace instead of the vanilla default;
+        // a value with a namespace keeps it.
+        String rawMeshId = GsonHelper.m_13906_(json, "mesh");
+        ResourceLocation meshId = rawMeshId.indexOf(':') < 0
+                ? ResourceLocation.tryBuild(EPIC_FIGHT_NAMESPACE, rawMeshId)
+                : ResourceLocation.tryParse(rawMeshId);
+        // A malformed mesh id throws with the raw value and the layer id in the message.
+        if (meshId == null) {
+            throw new IllegalArgumentException("Invalid Epic Fight mesh id '" + rawMeshId + "' in layer " + layerId);
+        }
         AssetAccessor<? extends SkinnedMesh> accessor = Meshes.get(meshId);
-        // An unknown mesh id throws here with the id in the message, instead of creating a layer
-        // that has no mesh to draw.
+        // An unknown mesh id throws here with the id and the layer id in the message, instead of
+        // creating a layer that has no mesh to draw.
         if (accessor == null) {
-            throw new IllegalArgumentException("Unknown Epic Fight mesh: " + meshId);
+            throw new IllegalArgumentException("Unknown Epic Fight mesh: " + meshId + " in layer " + layerId);
         }
         return accessor;
     }
